Every tap on the delete action in the calligraphy editor asks for a layer deletion, so an accidental double tap asks twice. Deleting is destructive, and a second confirmation the user never meant to open could cost them another layer. A tap landing within half a second of the previous delete request should be ignored. The first tap must still act at once, and a later, deliberate tap must ask again as it does today.

The switch case that does the work calls confirmDeleteLayer with the activity and the clicked view, unconditionally, and then sets the next state. The listener's only field is the activity, so it has no memory of an earlier tap. A quick double tap on the delete view therefore makes the same request twice. I have not checked what confirmDeleteLayer does with a second request, but it probably opens a second confirmation over the first. If so, accepting both could remove two layers where the user meant one.

The fix needs one piece of state: when the last request was made. I keep that in the listener, because the activity constructs one with itself as the only argument and sets it on the actionDelete view, so the state lives exactly as long as that binding. The constructor signature stays as it is, and that call keeps compiling. Disabling the view during the confirmation is the obvious alternative, but this class never learns when the confirmation closes, so it could not safely enable the view again.

I put the check around the confirmDeleteLayer call itself and leave the assignment to str outside the condition. The state machine then moves on in the same way whether the tap is forwarded or dropped, and no state string or case key has to change. An early return inside that case would also work, but it would add a second exit next to the case whose comment says it holds the only return.

Take a first tap when SystemClock.elapsedRealtime() is 10000, with the call returning at 10010, and a second tap at 10200. Today both reach confirmDeleteLayer. With the window at 500 ms, the stored time starts at -500, so the first tap sees a difference of 10500 and goes through, and 10010 is stored. The second sees 190 and is dropped. A tap at 10600 sees 590 and asks again.

Two timing details matter. I record the time after the call returns, not before, because a slow call on the main thread could otherwise use up the window while the second tap waits in the queue. I also use elapsedRealtime rather than the wall clock, since a clock set backwards could block deletion for a long time. A dropped tap does not move the stored time, so repeated tapping cannot lock the action out. The cost is that someone who dismisses the confirmation and taps again within half a second of the request has to tap once more, which I accept for a destructive action.

The header comment says each click is forwarded and that only the activity is held, and the class comment gives the called method as the only difference from the other creation listener. Both become false, as does the remark about the state being set only after the call, so I reword all three. A test should use a controllable clock, probably through Robolectric, and pin down that the first tap forwards the same view, that a tap 499 ms after the recorded time is dropped, and that one at exactly 500 ms is forwarded.

@@ -1,20 +1,29 @@
 /*
- * Forwards each click on the bound view to CreateCalligraphyActivity.confirmDeleteLayer. The
- * listener holds only the activity. onClick runs a switch inside an endless loop, keyed by the
- * hashCode of str XORed with fixed constants. In that switch, cases replace str, make the single
- * outside call, or return.
+ * Forwards clicks on the bound view to CreateCalligraphyActivity.confirmDeleteLayer, except a
+ * repeat tap that follows the last delete request too closely. The listener holds the activity and
+ * the time of that request. onClick runs a switch inside an endless loop, keyed by the hashCode of
+ * str XORed with fixed constants. In that switch, cases replace str, make the single call to the
+ * activity, or return.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.myapp.fontcalligraphy.activity.CreateCalligraphyActivity;
 
 /**
- * Action click handler that differs from the other creation listener only in calling
- * confirmDeleteLayer instead of openPicker.
+ * Action click handler that differs from the other creation listener in calling
+ * confirmDeleteLayer instead of openPicker, and in dropping a repeat tap so that one double tap
+ * does not ask for two deletions.
  */
 public final class CreateCalligraphyDeleteClickListener implements View.OnClickListener {
+    // A tap that comes sooner than this after the last delete request is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // elapsedRealtime at which the last request returned; starts so that the first tap always passes.
+    private long lastRequestTime = -REPEAT_TAP_WINDOW_MS;
+
     public final CreateCalligraphyActivity activity; // CreateCalligraphyActivity ni ishlatish uchun maydon
 
     public CreateCalligraphyDeleteClickListener(CreateCalligraphyActivity activity) {
@@ -39,9 +48,13 @@
                 case -959317595:
                     return;
                 case 799136518:
-                    // The clicked view is handed over as is, and the next state is set only after
-                    // the call returns.
-                    CreateCalligraphyActivity.confirmDeleteLayer(this.activity, v);
+                    // The clicked view is handed over as is, unless this is a repeat tap. The next
+                    // state is set in both cases.
+                    if (SystemClock.elapsedRealtime() - this.lastRequestTime >= REPEAT_TAP_WINDOW_MS) {
+                        CreateCalligraphyActivity.confirmDeleteLayer(this.activity, v);
+                        // Taken after the call, so a slow call does not use up the window.
+                        this.lastRequestTime = SystemClock.elapsedRealtime();
+                    }
                     str = "\u06d9\u06dc\u06db\u06e4\u06d7\u06ec\u06d9\u06d6\u06e6\u06da\u06d7\u06e0\u06e6\u06db\u06d8\u06d8\u06df\u06da\u06e7\u06e8\u06e6\u06e5\u06d8\u06e5\u06dc\u06e8\u06d8\u06e0\u06eb\u06dc\u06d8\u06d7\u06d7\u06e5\u06eb\u06e4\u06e1\u06d8\u06d8\u06e5\u06e6\u06d8\u06e8\u06d8\u06e8\u06df\u06e6\u06d8\u06d9\u06ec\u06e5\u06dc\u06dc\u06df\u06d8\u06e5\u06e1\u06d8\u06e8\u06e5\u06da\u06d7\u06d7\u06da\u06dc\u06dc\u06ec\u06da\u06d7\u06dc\u06d8\u06e8\u06e6\u06dc\u06e4\u06e2\u06e6\u06d8\u06e2\u06e0\u06d6\u06e4\u06e6\u06dc\u06e7\u06d6\u06e2\u06d9\u06df";
                     break;
                 case 1898653410:
